A QUERY request for audio always answers with every stored audio record in one JSON reply. On a device with a large music library, that single reply can be very big, and the PC has no way to fetch the list a bit at a time.

The query should accept two optional params. `offset` is the number of records to skip. `limit` is the most records to return. Together they let the PC page through the list. A QUERY sent without them, or with values that make no sense, must keep getting exactly what it gets today. A page that starts past the end of the list should be answered the same way an empty library is answered today.

Right now `queryAudio` takes only the channel. It calls `queryAll` on a fresh `AudioOperaDb` and serialises the whole list with Gson. If the list is null or empty it writes `Result.NoData` instead. The request's `Communicate` never reaches the method, because the QUERY branch of the switch calls `queryAudio(channel)`. So even if the PC sent params with a query, they would be dropped before anything could look at them. That is the root of the gap: the handler has no input, so it can only ever return everything.

The smallest useful addition is paging over the list `queryAll` returns. The QUERY branch has to pass `communicate` along, so `queryAudio` gets the same `(Communicate, Channel)` shape that the export, thumbnail and delete handlers already use. Inside, it reads `offset` and `limit` from the params, cuts the requested slice out of the list, and hands that slice to the existing NoData-or-JSON logic.

I considered pushing the paging down into the database layer, with a paged query on `AudioOperaDb`. That would spare memory on the device, but the interface it implements is shared and defined elsewhere, and I do not want to widen it for one caller. Paging the list in memory still solves the actual problem, which is the size of what goes over the channel. The reply stays a plain JSON array of the same records, so a PC that understands today's reply understands a page as well.

I also considered replying with a wrapper object holding a total count next to the page. That would change the reply format for everyone, or at least for paged requests, and the PC side probably parses a bare array. Without a total, the PC can still stop when a page comes back shorter than `limit`, or when it gets NoData. That is enough, and it keeps the protocol as it is.

Parsing goes into a small helper that takes the params map and a name and returns an int. It returns -1 when the value is missing, negative or non-numeric, and logs a non-numeric value through `LogMessagerUtil` so it can be found later. The map itself may be null. Until now `queryAudio` never touched the params, so a PC may well send QUERY with no params at all, and I must not turn that into a NullPointerException. The helper therefore treats a null map the same as absent values. It trims the string before `Integer.parseInt`, so " 20" is accepted, and it catches only `NumberFormatException`.

The slicing goes into a second helper. If the list is null, or neither value asks for anything (offset at most 0 and limit at most 0), it returns the list untouched. That path is exactly today's behaviour, object for object. Otherwise it clamps `from` to the list size and computes `to` from `from + limit`, clamped to the size too. The sum is done in long arithmetic, because a PC passing `Integer.MAX_VALUE` as the limit would otherwise overflow into a negative end index and make `subList` throw. A limit of 0 is treated as no limit rather than as an empty page, because an empty page is useless and would read to the PC as NoData.

The slice is copied into a new `ArrayList` rather than handed to Gson as a `subList` view. This keeps the result independent of the backing list and makes its runtime type an ordinary list, whatever `queryAll` returns. That needs `java.util.ArrayList` imported next to `List`.

An offset at or beyond the end gives `from == to == size`, so the page is empty. The existing check then answers it with `Result.NoData`, just as it answers an empty library. I extend the comment above that check to say so, because a reader would otherwise assume NoData only means "no audio on the device".

As a worked example, take a library of five records, indexes 0 to 4, and a query with offset "2" and limit "2". Today the reply is the JSON array of all five records, because the params never arrive. With the new lines, `from` is 2 and `to` is min(4, 5) = 4, so the reply is the array of records 2 and 3. The same library with offset "10" and limit "2" gets the full five-record array today. With the change, `from` clamps to 5 and `to` to 5, so the page is empty and the reply is NoData.

A third case shows the leniency. Offset "1" with limit "abc" logs the bad limit and treats it as absent, so the reply holds records 1 to 4. An offset of "-3" is treated as 0. A query with no params at all still gets all five records, exactly as now.

The error handling of `queryAudio` is untouched. Only the `IOException` from `getBytes("utf-8")` is caught, and then nothing is written, so the comment saying so stays accurate. The parsing happens before the try block and cannot throw, since the helper catches its own `NumberFormatException`. Slicing sits inside the try next to the query and, given the clamping, cannot throw either. I also add a short Javadoc on `queryAudio` describing the two params. I mention them in the class header as well, since that comment lists what each action does and would otherwise describe the query as returning everything.

The one caller of `communicateHandler` keeps its call unchanged: `communicateHandler(communicate, xBuffer, ch)` still has the same signature, and only the private `queryAudio` changes shape. No stored data or settings are involved. The only visible protocol difference is that QUERY now honours two optional params it used to ignore.

A test should pin down several cases: no params and a null params map both return the full list; offset and limit together return the right slice in order; an offset past the end returns NoData; and a non-numeric or negative value is ignored rather than failing the request. It should also cover a limit of `Integer.MAX_VALUE` with a non-zero offset, to show the end index does not overflow, and a limit of 0, to show it means no limit.

Sync, import, export, thumbnail and delete are not affected.

@@ -4,7 +4,8 @@
  * the same channel. Import writes the incoming bytes into the audio folder of the save directory,
  * keyed by uniqueId. A later sync looks up the stored path for that same uniqueId, checks that the
  * file exists and inserts its metadata through AudioOperaDb. Query, delete and export work on
- * records or paths already on the device.
+ * records or paths already on the device. A query may ask for one page of the stored records
+ * through the optional offset and limit params; without them the whole list is returned.
  */
 package android.imobie.com.communicate.audio;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
                 exportAudio(communicate,channel);
                 break;
             case QUERY:
-                queryAudio(channel);
+                queryAudio(communicate,channel);
                 break;
             case THUMBNAIL:
                 exportThumbnail(communicate,channel);
@@ -193,14 +195,25 @@
         FileUtil.WriteFileToPc(sourcePath,channel);
     }
 
-    private static void queryAudio(Channel channel){
+    /**
+     * Answers with the stored audio records as a JSON array. The optional params offset and limit
+     * select one page of that list: offset is the number of records to skip and limit the most
+     * records to return. A missing, negative or non-numeric value is ignored, and a limit of 0
+     * means no limit, so a request without them still gets the whole list.
+     */
+    private static void queryAudio(Communicate communicate,Channel channel){
+        Map<String,String> params = communicate.getParams();
+        int offset = pageParam(params, "offset");
+        int limit = pageParam(params, "limit");
+        LogMessagerUtil.WirteLog(TAG,"Query Audio Offset:" + offset + " Limit:" + limit);
         try {
 
             IOperaDb<AudioData> opDb = new AudioOperaDb();
-            List<AudioData> audios = opDb.queryAll();
+            List<AudioData> audios = pageOf(opDb.queryAll(), offset, limit);
             Gson gson = new Gson();
             byte[] result ;
-            // A null or empty list is answered with NoData, not with an empty JSON array.
+            // A null or empty list is answered with NoData, not with an empty JSON array. A page
+            // that starts past the end of the list is empty and is answered the same way.
             if(audios != null && audios.size() >= 1){
                 result = (gson.toJson(audios)).getBytes("utf-8");
             }else{
@@ -215,6 +228,43 @@
     }
 
     /**
+     * Reads one paging value from the query params. Returns -1 when the params or the value are
+     * missing, or when the value is negative or not a number, so that it counts as not given.
+     */
+    private static int pageParam(Map<String,String> params, String name){
+        if(params == null){
+            return -1;
+        }
+        String value = params.get(name);
+        if(value == null){
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            LogMessagerUtil.WirteLog(TAG,"Query Audio ignores " + name + ":" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the full list. An offset that is not positive starts at the
+     * first record and a limit that is not positive means no limit. An offset at or past the end
+     * gives an empty page. Without offset and limit the list is returned as it is.
+     */
+    private static List<AudioData> pageOf(List<AudioData> audios, int offset, int limit){
+        if(audios == null || (offset <= 0 && limit <= 0)){
+            return audios;
+        }
+        int size = audios.size();
+        int from = offset > 0 ? Math.min(offset, size) : 0;
+        // The end is summed as long so that a very large limit cannot overflow past the size.
+        int to = limit > 0 ? (int) Math.min((long) from + limit, (long) size) : size;
+        return new ArrayList<AudioData>(audios.subList(from, to));
+    }
+
+    /**
      * Locates the thumbnail by the request's audioId and audioAlbumId, and AudioThumbnail writes
      * it to the channel.
      */
